The menu for a single grid item and the "more" menu for a selection offer the same actions for copying paths, setting a wallpaper and deleting, but GridFragment defines each action twice. Label, icon, click handling and the photo check are all repeated, so a change to one menu can easily miss the other. Define each of these three actions once and use it in both menus. Users should notice nothing: the same entries appear in the same order under the same conditions, with the same copied text, toast and end of selection mode.

GridFragment builds two popup menus, showItemMenu for one item and showMoreMenu for the current selection. Three entries are the same in both: copying paths with R.string.r and R.drawable.G, the wallpaper entry with R.string.I0 and R.drawable.S, and deletion with R.string.b and R.drawable.L. In showItemMenu the click handlers call copyItemPath, openPhotoViewer and deleteItem. In showMoreMenu the same steps are written out inline, so every label, icon and handler exists twice.

The cause is that the three private functions accept exactly one MediaItem. deleteItem wraps its item in listOf before it calls moveToTrash, and copyItemPath passes a single item.path to shareText. The selection menu has a list, so it cannot use them and repeats their bodies instead. The single-item case is only a list of length one, so a list is the natural parameter for both callers.

I could generalise only the click handlers and leave both menus to construct their own PopupMenuItem objects. That would still leave each label and icon pair in two places, and those are as easy to change in only one menu as the handlers are. I prefer three small functions that each return the finished entry, copyPathsEntry, wallpaperEntry and deleteEntry, because then a menu only decides which entries it contains and in what order.

Deletion is the simplest case. Both handlers call moveToTrash and then adapter.setSelectionMode(false), and deleteEntry keeps that sequence. For one item A, deleteItem passes listOf(A) today, and the new call hands listOf(A) to deleteEntry, so moveToTrash receives an equal list. For a selection of A and B it receives selectedMedia, exactly as now.

For copying, the selection menu joins the paths with a newline while the item menu passes the path alone. Joining a list of one string yields that string without a separator, so the item menu keeps its text. With the path "/a/1.jpg", shareText gets "/a/1.jpg" both before and after. With "/a/1.jpg" and "/a/2.jpg" selected, it gets the two paths separated by one newline, which is also today's result. This relies on path being a plain non-null string, which it probably is, since it goes straight to shareText now.

Timing needs some care here. showMoreMenu computes selectedPaths when the menu opens, and its comment promises that entries act on the selection as it was at that moment. If I joined the paths inside the click handler, the text would depend on whether the list returned by getSelectedItems can change later. copyPathsEntry therefore joins the paths while the entry is being built and lets the handler capture the finished string. The handler then shares the text, ends selection mode and shows the toast, in the same order as both present versions.

The wallpaper entry has the most repeated logic. showItemMenu checks isPhoto before adding the entry, and openPhotoViewer checks the media type again on tap. showMoreMenu requires a selection of size 1 whose only item is a photo, then searches that same list for a photo, tests the result for null and still applies a non-null assertion. The outer condition already guarantees everything that the inner steps look for.

Both conditions reduce to one rule: the list contains exactly one item, and that item is a photo. wallpaperEntry expresses it with singleOrNull followed by a media type check, and it returns null when the rule does not hold. Both menus already build their entries with listOfNotNull, so a null entry simply disappears. One photo gives the entry in both menus and one video gives it in neither. Two selected photos give no entry, because singleOrNull returns null for a list of two, and the present size check rejects them as well. An empty selection also gives null instead of failing.

The copy entry must not receive the same treatment. The item menu offers it only for photos, whereas the selection menu offers it without looking at media types. That difference is visible to users, so it is not mine to settle in a refactoring. The isPhoto condition stays at the call in showItemMenu, and copyPathsEntry does not filter anything. The favorite entries also remain separate, because the single-item menu toggles the state and changes its label, while the selection menu only adds favorites.

The two wallpaper handlers obtain the activity differently. openPhotoViewer reads the fragment's activity property on tap, while showMoreMenu uses the act argument that the button listener passes in, with a cast to Activity that can never fail for a FragmentActivity. While the fragment is attached, both should refer to the same activity, so the shared entry reads the activity property. After that, showMoreMenu has no use for act, so the parameter goes, the listener passes only the view, and the imports of Activity and FragmentActivity go with it. Leaving an unused parameter would suggest a dependency that no longer exists.

Nothing outside the class should be affected. The functions that change shape are all private, and GalleryDayFragment refers to the fragment only through GridFragment::class.java, which stays valid. I do not touch the popup styling, although the two builder chains look alike. Sharing it would mean moving calls relative to addItems, and whether their order matters in the popup library would still have to be checked. It is also a separate concern from what the actions do.

A test should pin down the composition of the entries and their effects. For the item menu, a photo should produce copy, share, favorite, wallpaper and delete in that order, and a video should lose only copy and wallpaper from that list. For the selection menu, the wallpaper entry should appear for one photo and be absent for one video, for two photos and for an empty selection. Tapping copy with two items should pass both paths joined by a newline to shareText, and changing the selection after the menu opens should not alter that text. Each of the three shared entries should leave selection mode after its tap.

@@ -10,7 +10,6 @@
  */
 package app.gallery3
 
-import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -19,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.bindings.LoadingListBinding
@@ -116,7 +114,7 @@
         1.dpToPxInt(act),48)
 
         binding.topBar.moreButton.setOnClickListener { view ->
-            showMoreMenu(act, view)
+            showMoreMenu(view)
         }
 
         attachGridDecorations(binding.grid)
@@ -168,9 +166,7 @@
         val popup = PopupMenu.factory.create(context)
             .addItems(listOfNotNull(
 
-                if(isPhoto) PopupMenuItem(context.getString(R.string.r), R.drawable.G) { _, _ ->
-                    copyItemPath(context, item)
-                } else null,
+                if(isPhoto) copyPathsEntry(context, listOf(item)) else null,
 
                 PopupMenuItem(context.getString(R.string.K0), R.drawable.P) { _, _ ->
                     shareSingleItem(context, item)
@@ -182,12 +178,8 @@
                 ) { _, _ ->
                     toggleFavorite(context, item)
                 },
-                if(isPhoto)PopupMenuItem(context.getString(R.string.I0), R.drawable.S) { _, _ ->
-                    openPhotoViewer(item)
-                } else null,
-                PopupMenuItem(context.getString(R.string.b), R.drawable.L) { _, _ ->
-                    deleteItem(item)
-                }
+                wallpaperEntry(context, listOf(item)),
+                deleteEntry(context, listOf(item))
             )).setWidth(197.dpToPxInt(context))
 
             // Add divider here
@@ -223,16 +215,22 @@
     }
 
     /**
-     * Every item action ends selection mode after doing its work.
+     * Every item action ends selection mode after doing its work. The delete, wallpaper and copy
+     * entries serve both the single-item menu and the selection menu.
      */
-    private fun deleteItem(item: MediaItem) {
-        moveToTrash(listOf(item))
-        adapter.setSelectionMode(false)
-    }
-
-    private fun openPhotoViewer(item: MediaItem) {
-        if (item.mediaType == MediaType.PHOTO) {
-            activity?.let { showSetWallpaperAd(it, item) }
+    private fun deleteEntry(context: Context, items: List<MediaItem>): PopupMenuItem =
+        PopupMenuItem(context.getString(R.string.b), R.drawable.L) { _, _ ->
+            moveToTrash(items)
+            adapter.setSelectionMode(false)
+        }
+
+    /**
+     * Returns null unless items holds exactly one item and that item is a photo.
+     */
+    private fun wallpaperEntry(context: Context, items: List<MediaItem>): PopupMenuItem? {
+        val photo = items.singleOrNull()?.takeIf { it.mediaType == MediaType.PHOTO } ?: return null
+        return PopupMenuItem(context.getString(R.string.I0), R.drawable.S) { _, _ ->
+            activity?.let { showSetWallpaperAd(it, photo) }
             adapter.setSelectionMode(false)
         }
     }
@@ -257,12 +255,16 @@
         adapter.setSelectionMode(false)
     }
 
-    private fun copyItemPath(context: Context, item: MediaItem) {
-        shareText(context,item.path)
-        adapter.setSelectionMode(false)
-        // Uses the fragment's getString, so the fragment must still be attached when the menu
-        // entry is tapped.
-        Toast.makeText(context, getString(R.string.q), Toast.LENGTH_SHORT).show()
+    private fun copyPathsEntry(context: Context, items: List<MediaItem>): PopupMenuItem {
+        // Joined while the menu is built, so a later selection change cannot alter the text.
+        val paths = items.joinToString("\n") { it.path }
+        return PopupMenuItem(context.getString(R.string.r), R.drawable.G) { _, _ ->
+            shareText(context, paths)
+            adapter.setSelectionMode(false)
+            // Uses the fragment's getString, so the fragment must still be attached when the menu
+            // entry is tapped.
+            Toast.makeText(context, getString(R.string.q), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun observeState() {
@@ -476,23 +478,18 @@
         return false
     }
 
-    private fun showMoreMenu(act: FragmentActivity, anchor: View) {
+    private fun showMoreMenu(anchor: View) {
         val context = this.context ?: return
 
         logOverlayEvent(context, getScreen(), "more_album", EventLocation.POPUP)
         // The selection is captured when the menu opens, so every entry acts on this snapshot even
         // if the selection changes later.
         val selectedMedia = adapter.getSelectedItems()
-        val selectedPaths = selectedMedia.map { it.path }
 
         val popup = PopupMenu.factory.create(context)
             .addItems(
                 listOfNotNull(
-                    PopupMenuItem(context.getString(R.string.r), R.drawable.G) { _, _ ->
-                        shareText(context, selectedPaths.joinToString("\n"))
-                        adapter.setSelectionMode(false)
-                        Toast.makeText(context, getString(R.string.q), Toast.LENGTH_SHORT).show()
-                    },
+                    copyPathsEntry(context, selectedMedia),
 
                     PopupMenuItem(context.getString(R.string.R), R.drawable.B) { _, _ ->
                         lifecycleScope.launch {
@@ -506,21 +503,8 @@
                             adapter.setSelectionMode(false)
                         }
                     },
-                    if (selectedMedia.size == 1 && selectedMedia[0].mediaType == MediaType.PHOTO)
-                        PopupMenuItem(context.getString(R.string.I0), R.drawable.S) { _, _ ->
-                            val selectedMediaFilter = selectedMedia.firstOrNull { it.mediaType == MediaType.PHOTO }
-                            if (selectedMediaFilter != null) {
-                                (act as? Activity)?.let { act ->
-                                    showSetWallpaperAd(act, selectedMediaFilter!!)
-                                }
-                                adapter.setSelectionMode(false)
-                            }
-                        }
-                    else null,
-                    PopupMenuItem(context.getString(R.string.b), R.drawable.L) { _, _ ->
-                        moveToTrash(selectedMedia)
-                        adapter.setSelectionMode(false)
-                    },
+                    wallpaperEntry(context, selectedMedia),
+                    deleteEntry(context, selectedMedia),
                 )
             )
             .setUseCardView(true)
